When the user scrolls past the last page of invalid coupons, the list gives no sign that there is nothing more. Load-more can be pulled again and again, and each pull asks the server for a page further past the end. The list should say there are no more coupons and stop offering load-more until the user pulls to refresh.

Load-more raises pageIndex before each request. The reply handler only moves pageIndex back when msgcode is not 1, when the JSON is malformed, or when the network fails. A later page that comes back with msgcode 1 but no coupons is treated as a success: nothing is appended and pageIndex stays raised. Say pages 1 and 2 are shown and pageIndex is 2. A load-more asks for index 3, and the server probably answers with msgcode 1 and an empty list. Today pageIndex stays at 3, the user sees no change, and the next pull asks for 4, then 5, and so on. Nothing tells the user they have reached the end.

I want to treat an empty later page as the end of the list. With my fix, the index-3 example moves pageIndex back to 2, shows a short toast that there are no more coupons, and turns load-more off on trReciveCouponsRefresh with setEnableLoadmore(false). A refresh already restarts at page 1, so that is where load-more should be switched back on, through refreshLayout.setEnableLoadmore(true) right after pageIndex = 1. Simply not advancing the index would stop the drift, but it would leave the user pulling with nothing to show for it. Disabling load-more makes the end of the list visible and costs one call on each side.

The check applies only when pageIndex > 1. An empty page 1 has to keep its current behaviour: the list is cleared, nothing is added, and the existing empty-notice branch hides the refresh layout and shows "暂无优惠券~". I treat a null coupon list the same as an empty one on later pages, so that case no longer reaches addAll. The non-empty path still appends and then calls upDataList, so the comment about handing over the accumulated list stays true.

A test should load two full pages, then answer index 3 with msgcode 1 and no coupons. It should check that pageIndex is 2, that listData is unchanged, and that load-more is disabled. A refresh should then enable load-more again and request index 1.

@@ -96,6 +96,9 @@
                 // A refresh restarts at page 1, so the reply handler clears listData before adding
                 // the rows, and the list is replaced rather than extended.
                 pageIndex = 1;
+                // Load-more may have been switched off after the last page was passed; a refresh
+                // starts the list over, so it is offered again.
+                refreshLayout.setEnableLoadmore(true);
                 // The request is made after a one-second delay. finishRefreshing is called as soon
                 // as the request has been handed to CallServer, not when the reply comes back.
                 new Handler().postDelayed(new Runnable() {
@@ -169,8 +172,18 @@
 
                         // The whole accumulated list is handed to the adapter after each append,
                         // so the view shows every page loaded so far.
-                        listData.addAll(receiveCouponsBean.getCoupons());
-                        listAdapter.upDataList(listData);
+                        List<ReceiveCouponsBean.CouponsBean> coupons = receiveCouponsBean.getCoupons();
+                        if (pageIndex > 1 && (coupons == null || coupons.isEmpty())) {
+                            // A later page with no rows means the last page has been passed:
+                            // pageIndex goes back to the last loaded page and load-more stays
+                            // off until the next refresh.
+                            pageIndex = pageIndex - 1;
+                            trReciveCouponsRefresh.setEnableLoadmore(false);
+                            MyUtils.showToast(getActivity(), "没有更多优惠券了");
+                        } else {
+                            listData.addAll(coupons);
+                            listAdapter.upDataList(listData);
+                        }
                     } else if (pageIndex > 1) {
                         pageIndex = pageIndex - 1;
                     }
